The DAO tests only try the middle of each stored procedure: dao_report is called with ids 2 and 3, and the queries always find something. Nobody checks what the composite and multi-result-set DAOs give when every row matches, or when no row matches but the count and the out parameter still come back. The holder-based tests also release their connection only on success. One failing check then leaves a connection borrowed, and that breaks the SimpleBeanDao test's active-connection check. The tests should cover these boundaries and always hand back their connections.

Every test that borrows a connection through SimpleConnectionHolder.createFromPool calls releaseConnection as its last statement, with nothing around it. If any assertEquals before it throws, the release never happens. The pool is class-wide, created once in createSchema, and JUnit does not fix the order of test methods. So a leaked connection from, say, the composite test can still be borrowed when simpleBeanDaoQueriesAndCalls asserts that getActiveConnectionCount is 0. That check would then fail for a reason that has nothing to do with SimpleBeanDao. One real failure turns into two, and the second one points at the wrong class.

The holder-based tests also never check the count themselves. SimpleBeanDao is checked for giving its connection back, but BeanDao, ReportDao and MultiResultSetDao are only trusted to release through the holder. Since PINNED_TO_THREAD is false for this pool, releasing through the holder should probably bring the active count back to 0. Asserting that after each release costs one line and puts the same expectation on all four DAOs.

The second gap is coverage of the data itself. dao_report is called with p_min 2 in the composite test and 3 in the multi-result-set test. Both leave the first result set partly filled and the count somewhere in the middle. Two boundaries matter more. At p_min 1 every row matches, which checks that ReportDao's readResultset really adds names in row order across all three rows, not just the last two. At p_min 9 no name matches. The first SELECT still yields a result set, only an empty one, so the DAO must advance past it to reach the count and the out parameter. COUNT(*) still returns a single row with 0. The MAX(id) SELECT has no filter, so p_largest stays 3. A DAO that treated an empty first result set as the end of the results would lose both. That is the case most likely to be mishandled, and nothing pins it down today.

For the composite test, the current lines give names [Esch, Diekirch], total 2 and largest 3 for p_min 2. The new cases give names [Luxembourg, Esch, Diekirch], total 3 and largest 3 for p_min 1. For p_min 9 they give an empty names list, total 0 and largest 3. The 0 for total matters. ReportDao's readResultset assigns total only when it reads a row of a later result set, and the field's default is also 0. So that assertion alone cannot tell a read count from an untouched field. The largest value of 3 can, because largest stays null unless readParamsOut runs. I keep both assertions, since together they describe the whole report.

For the multi-result-set DAO I reason the same way but stay careful about what I assert. With p_min 1 the first map should hold all three names under "name" and the second map should hold [3L] under "COUNT(*)". The existing test already expects a Long for the count, so 3L follows. With p_min 9 I assert only that there are still two maps and that the count map holds [0L]. I do not know how MultiResultSetDao builds a map from a result set with no rows. It may put an empty list under "name", or it may leave the key out. Asserting either would test a guess, not the DAO's contract. The count map always has exactly one row, so that part is safe.

Repeating the create-holder, prepare-call, execute, release sequence in three composite tests and three multi-result-set tests would bury the data under setup. I write two private static helpers placed after disposePool, reportFrom and mapsFrom. Each takes the minimum id, runs dao_report on a fresh holder, and releases the connection in a finally block. Once the release is done, each asserts that the pool has no active connection and returns the result. The existing two tests are rewritten on top of these helpers and keep every one of their assertions and values: p_min 2 for the report and p_min 3 for the maps. The comments about int[] { Types.INTEGER } and about registering position 2 by hand move with the code they describe.

The count assertion is placed after the finally block, not inside it, on purpose. If executeQuery throws, an assertion failing inside finally would replace the original exception with a misleading "expected 0". Placed after the block, it only runs once the call has succeeded and the connection has been released. A failure in the DAO then surfaces as itself, and the connection is still returned either way.

I considered putting the release in an @After method that tracks the current holder in a field. It would handle the cleanup, but it spreads one test's lifecycle across the class. It also makes the active-count check awkward, because @After failures are reported separately. The helpers keep each test self-contained, and they fit a class where every test already builds its own DAO.

beanDaoThroughAHolder uses several statements on one holder, so a helper does not fit. I wrap its body in try with holder.releaseConnection() in finally, then assert the active count afterwards. I also add one boundary check to it. getBeanList on "SELECT id, name FROM dao_city WHERE id > ?" with 9 should give an empty list. That matches the existing check that getBean gives null for id 9. Today only getBean's empty case is covered, so it is still unchecked whether the list variant returns an empty list rather than null. I assert isEmpty(), which fails loudly on null, so I need a static import of assertTrue.

simpleBeanDaoQueriesAndCalls gets the same two boundary checks through the pool-based DAO. dao_city_by_id called with 9 through getBean should give null. getBeanList with id > 3 should give an empty list. Both calls come before the final active-count assertion. So that assertion now also covers giving the connection back after a query or call that found nothing, which is exactly the path where a DAO might return early and skip its cleanup. The comment above it says "the two calls" and has to say four.

The class comment currently says each holder-based test releases its holder "at the end". After this change that is not quite precise. The release happens even when a check fails, and the pool's active count is checked afterwards. I reword that sentence and add that dao_report is run at both ends of the id range, with the inputs and expected values for each end.

Nothing outside this test changes. The schema in createSchema stays the same, with three rows and both procedures. The public nested classes Report and ReportDao keep their names and behaviour, and the new helpers are private. A test run should now pin down five things: full and empty first result sets in ReportDao, the unfiltered largest id in both cases, the per-result-set count as a Long in MultiResultSetDao at both ends, empty-list and null returns from BeanDao and SimpleBeanDao, and no connection left borrowed by any DAO after its test.

@@ -1,15 +1,17 @@
 /*
  * Exercises the DAO classes against a dao_city table of three rows and two stored procedures, all
  * created once for the class. BeanDao and the composite and multi-result-set DAOs take a
- * ConnectionHolder from SimpleConnectionHolder.createFromPool, and each test releases it at the
- * end. SimpleBeanDao takes the pool itself and is expected to give back its connection after each
- * call. dao_report returns the names and the count of cities from a given id as two result sets,
- * and the largest id as an out parameter.
+ * ConnectionHolder from SimpleConnectionHolder.createFromPool, and each test releases it even when
+ * a check fails, then expects the pool to have no active connection left. SimpleBeanDao takes the
+ * pool itself and is expected to give back its connection after each call. dao_report returns the
+ * names and the count of cities from a given id as two result sets, and the largest id as an out
+ * parameter; it is run from id 1 (every row), from id 9 (no name, a count of 0) and in between.
  */
 package lu.solronix.util.jdbc.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
@@ -100,17 +102,62 @@
 		pool.dispose();
 	}
 
+	/**
+	 * Runs dao_report from minId through a ReportDao on a holder of its own. The connection is
+	 * released even if the call fails, and the pool must have no active connection afterwards.
+	 */
+	private static Report reportFrom(int minId) throws Exception {
+		ReportDao dao = new ReportDao();
+		dao.setConnectionHolder(SimpleConnectionHolder.createFromPool(pool));
+		Report report;
+		try {
+			CallableStatement call = dao.createCallableStatement("{call dao_report(?, ?)}");
+			// int[] { Types.INTEGER } gives the out parameter's type and minId becomes p_min.
+			report = dao.executeQuery(call, new int[] { Types.INTEGER }, minId);
+		} finally {
+			dao.getConnectionHolder().releaseConnection();
+		}
+		assertEquals(0, pool.getActiveConnectionCount());
+		return report;
+	}
+
+	/**
+	 * Runs dao_report from minId through a MultiResultSetDao on a holder of its own, with the same
+	 * release and pool check as reportFrom.
+	 */
+	private static List<Map<String, ?>> mapsFrom(int minId) throws Exception {
+		MultiResultSetDao dao = new MultiResultSetDao();
+		dao.setConnectionHolder(SimpleConnectionHolder.createFromPool(pool));
+		List<Map<String, ?>> maps;
+		try {
+			CallableStatement call = dao.createCallableStatement("{call dao_report(?, ?)}");
+			// Unlike ReportDao, this DAO needs the out parameter registered by hand on position 2.
+			call.registerOutParameter(2, Types.INTEGER);
+			maps = dao.executeQuery(call, minId);
+		} finally {
+			dao.getConnectionHolder().releaseConnection();
+		}
+		assertEquals(0, pool.getActiveConnectionCount());
+		return maps;
+	}
+
 	@Test
 	public void beanDaoThroughAHolder() throws Exception {
 		ConnectionHolder holder = SimpleConnectionHolder.createFromPool(pool);
 		BeanDao<Item> dao = new BeanDao<Item>(Item.class);
 		dao.setConnectionHolder(holder);
-		assertEquals("Esch", dao.getBean(dao.createPreparedStatement("SELECT id, name FROM dao_city WHERE id = ?", 2)).getName());
-		// No row has id 9, so getBean gives null rather than throwing.
-		assertNull(dao.getBean(dao.createPreparedStatement("SELECT id, name FROM dao_city WHERE id = ?", 9)));
-		assertEquals(3, dao.getBeanList(dao.createPreparedStatement("SELECT id, name FROM dao_city")).size());
-		assertEquals(1, dao.getBean(dao.createCallableStatement("{call dao_city_by_id(?)}", 1)).getId());
-		holder.releaseConnection();
+		try {
+			assertEquals("Esch", dao.getBean(dao.createPreparedStatement("SELECT id, name FROM dao_city WHERE id = ?", 2)).getName());
+			// No row has id 9, so getBean gives null rather than throwing.
+			assertNull(dao.getBean(dao.createPreparedStatement("SELECT id, name FROM dao_city WHERE id = ?", 9)));
+			assertEquals(3, dao.getBeanList(dao.createPreparedStatement("SELECT id, name FROM dao_city")).size());
+			// No id is above 9 either, so getBeanList gives an empty list rather than null.
+			assertTrue(dao.getBeanList(dao.createPreparedStatement("SELECT id, name FROM dao_city WHERE id > ?", 9)).isEmpty());
+			assertEquals(1, dao.getBean(dao.createCallableStatement("{call dao_city_by_id(?)}", 1)).getId());
+		} finally {
+			holder.releaseConnection();
+		}
+		assertEquals(0, pool.getActiveConnectionCount());
 	}
 
 	@Test
@@ -120,38 +167,66 @@
 		// Ids above 1 ordered by id give Esch then Diekirch, so index 1 is Diekirch.
 		assertEquals("Diekirch", cities.get(1).getName());
 		assertEquals("Luxembourg", dao.getBean("{call dao_city_by_id(?)}", 1).getName());
-		// No connection is still borrowed after the two calls.
+		// Neither of these matches a row: getBean gives null and getBeanList an empty list.
+		assertNull(dao.getBean("{call dao_city_by_id(?)}", 9));
+		assertTrue(dao.getBeanList("SELECT id, name FROM dao_city WHERE id > ?", 3).isEmpty());
+		// No connection is still borrowed after the four calls, including those that found nothing.
 		assertEquals(0, pool.getActiveConnectionCount());
 	}
 
 	@Test
 	public void compositeDaoFillsOneBeanFromSeveralResultSets() throws Exception {
-		ReportDao dao = new ReportDao();
-		dao.setConnectionHolder(SimpleConnectionHolder.createFromPool(pool));
-		CallableStatement call = dao.createCallableStatement("{call dao_report(?, ?)}");
-		// int[] { Types.INTEGER } gives the out parameter's type and 2 becomes p_min: the names of
-		// ids 2 and 3 and a count of 2, while the largest id is 3 because that SELECT has no
-		// filter.
-		Report report = dao.executeQuery(call, new int[] { Types.INTEGER }, 2);
+		// p_min 2 gives the names of ids 2 and 3 and a count of 2, while the largest id is 3
+		// because that SELECT has no filter.
+		Report report = reportFrom(2);
 		assertEquals(Arrays.asList("Esch", "Diekirch"), report.names);
 		assertEquals(2, report.total);
 		assertEquals(3, ((Number) report.largest).intValue());
-		dao.getConnectionHolder().releaseConnection();
+	}
+
+	@Test
+	public void compositeDaoReadsEveryRowWhenAllIdsMatch() throws Exception {
+		// p_min 1 matches all three rows, which must come in id order.
+		Report report = reportFrom(1);
+		assertEquals(Arrays.asList("Luxembourg", "Esch", "Diekirch"), report.names);
+		assertEquals(3, report.total);
+		assertEquals(3, ((Number) report.largest).intValue());
+	}
+
+	@Test
+	public void compositeDaoReadsCountAndOutParamAfterAnEmptyFirstResultSet() throws Exception {
+		// p_min 9 matches no name, but the count still comes as one row of 0 and the largest id
+		// is still 3, so the DAO must move past the empty first result set.
+		Report report = reportFrom(9);
+		assertTrue(report.names.isEmpty());
+		assertEquals(0, report.total);
+		assertEquals(3, ((Number) report.largest).intValue());
 	}
 
 	@Test
 	public void multiResultSetDaoGivesOneMapPerResultSet() throws Exception {
-		MultiResultSetDao dao = new MultiResultSetDao();
-		dao.setConnectionHolder(SimpleConnectionHolder.createFromPool(pool));
-		CallableStatement call = dao.createCallableStatement("{call dao_report(?, ?)}");
-		// Unlike ReportDao, this DAO needs the out parameter registered by hand on position 2.
-		call.registerOutParameter(2, Types.INTEGER);
-		List<Map<String, ?>> maps = dao.executeQuery(call, 3);
+		List<Map<String, ?>> maps = mapsFrom(3);
 		// p_min 3 leaves only Diekirch; one map is expected per plain SELECT, keyed by column
 		// label, each value a list of that column's values.
 		assertEquals(2, maps.size());
 		assertEquals(Arrays.asList("Diekirch"), maps.get(0).get("name"));
 		assertEquals(Arrays.asList(1L), maps.get(1).get("COUNT(*)"));
-		dao.getConnectionHolder().releaseConnection();
+	}
+
+	@Test
+	public void multiResultSetDaoListsEveryRowWhenAllIdsMatch() throws Exception {
+		List<Map<String, ?>> maps = mapsFrom(1);
+		assertEquals(2, maps.size());
+		assertEquals(Arrays.asList("Luxembourg", "Esch", "Diekirch"), maps.get(0).get("name"));
+		assertEquals(Arrays.asList(3L), maps.get(1).get("COUNT(*)"));
+	}
+
+	@Test
+	public void multiResultSetDaoKeepsTheCountAfterAnEmptyFirstResultSet() throws Exception {
+		// p_min 9 matches no name; the empty SELECT still counts as a result set, and the count
+		// comes as a single 0.
+		List<Map<String, ?>> maps = mapsFrom(9);
+		assertEquals(2, maps.size());
+		assertEquals(Arrays.asList(0L), maps.get(1).get("COUNT(*)"));
 	}
 }
